The three service lookups in BCYCaller (plain, Rx and coroutine) each carry their own full copy of the same steps: look in a cache, build the proxy if it is missing, store it, swallow any failure and return null. Only the cache and the way the proxy is built differ, so a fix to one copy can easily miss the other two, and the real differences are hard to spot. Please have these steps written once and used by all three. Callers must notice nothing: same proxies, same separate caches, same null on failure, same retry on the next call.

The caching service lookups all do the same thing. Each starts with a null api, tries a get on its own ConcurrentHashMap inside a try that ignores every Throwable, and, if nothing came back, builds a proxy, puts it in the map inside a second try that also ignores every Throwable, and returns whatever api holds. That is sixteen lines, and they stand in the class three times.

Only two things vary between the copies. One is the map: sServiceCache, sRxServiceCache or sCoroutineServiceCache. The other is the expression that makes the proxy: createService(service), getRxRetrofit().create(service) or getCoroutineRetrofit().create(service). Everything else is identical, down to the comments in the catch blocks. A reader has to compare the copies by eye to learn that, and someone who changes how failures are treated has to remember all three places.

So I want one private method, getOrCreateService, that takes the map, the interface class and something that can build the proxy. Each public lookup then shrinks to a single return statement that names exactly its two differences. The result.isSupported check that sits above each body stays where it is, so a result supplied there still returns before any of this runs. The shared method gets no such check of its own; the ones in the public lookups already stand in front of every use of it.

The important design question is how to hand over the building part. The tempting version passes a Retrofit, so that the call reads as a map, a class and getRxRetrofit(). That is wrong here, because Java evaluates the argument before the shared method starts. Today getRxRetrofit() is called inside the second try, and only when the map has no entry. Evaluated as an argument it would run on every lookup, including cache hits, and anything it throws would go straight to the caller instead of turning into null.

That null matters to callers. NetworkDetailSource, for example, takes getService(ItemApi::class.java) and returns quietly when it is null. If a Retrofit that cannot be built threw out of the lookup, such a caller would crash where it now gives up politely. The building step therefore has to be passed as code to run later, not as a finished value.

For that I use a very small private interface, ServiceFactory, with one method, create, that takes a Class<T> and returns a T. The Rx and coroutine lookups pass a lambda that fetches their Retrofit and calls create on it. I prefer this to java.util.function.Function, since that type needs a fairly recent Android API level or library desugaring, and whether this project can count on either still has to be checked. A three-line interface avoids the question and gives the parameter a meaningful name.

The plain lookup is slightly special. It does not go to its Retrofit directly but through createService, which is public and which other code calls for an uncached proxy. I keep that route by passing BCYCaller::createService rather than writing a third lambda in the shape of the other two. Whatever createService does on the way to the proxy then still happens for the cached lookup as well, and the two public entry points cannot drift apart.

I also consider computeIfAbsent on the map, which would shorten the shared method further. It would change behaviour, though. At present get and put are separate steps, so two threads that arrive first may each build a proxy and the last put is kept; computeIfAbsent would make one wait for the other while the proxy is built under the map's internal lock. That may be desirable some day, but it is a concurrency decision, not a removal of duplication, and it also raises the API level question again. I leave the two steps as they are.

Merging the two try blocks into one is another possible simplification. The get on a ConcurrentHashMap fails only for a null key, so in practice the first block catches almost nothing. Still, with a null class the present code goes on to attempt creation after the failed get, whereas a single block would stop there. The result would most likely be null either way, but keeping both blocks lets me say that the sequence is the same without arguing about that case, and since it now exists only once, the extra lines cost little.

Take an ordinary first lookup, getService(ItemApi.class) with sServiceCache empty. Under the present lines get returns null, createService builds a proxy P, put stores it and P is returned; a second lookup finds P and builds nothing. Under the new lines getOrCreateService receives sServiceCache, ItemApi.class and the reference to createService. Its get returns null, factory.create builds P, put stores it and P is returned. On the second lookup api is P after the first try, so the factory is never called.

Now take a coroutine lookup, createCoService(ItemApi.class), where getCoroutineRetrofit() throws. Today the exception lands in the second catch, api is still null, nothing is stored in sCoroutineServiceCache, and null is returned. With the shared method the lambda calls getCoroutineRetrofit() from inside that same second try, so the exception lands in the equivalent catch, the map stays empty and null is returned. A later lookup again misses and tries to build once more, so a failure is never remembered in either version.

Keeping the three maps apart is essential. The same interface can be requested both as a plain proxy and through the coroutine path, and those come from different Retrofit instances. With one shared map, whichever was asked for first would answer both requests, and the second caller would receive a proxy made for the wrong kind of return value. Passing the map as a parameter keeps that separation visible at each call. I name the parameter serviceCache so it does not hide the static field cache, which is the response cache and has nothing to do with proxies.

The comment above the service maps also needs a touch. It says that get and put are separate steps and explains what concurrent first calls do. That stays true, but the steps now live in a single method, so the comment should say where. The detail about failures being swallowed, and why the factory has to run inside the try, belongs on the shared method, because that is where somebody would be tempted to pass a ready-made Retrofit instead.

A test should pin down the parts a careless version would break. Two lookups of one interface through the same method should return the same object, while the plain, Rx and coroutine lookups of that interface should return three different ones. A lookup whose Retrofit cannot be built should return null without throwing, and should succeed when repeated once the cause is gone. Since the maps are static, such tests have to use distinct interfaces or run in separate processes so that they do not see each other's entries.

@@ -68,8 +68,9 @@
     private static Map<String, Retrofit> sCoroutineRetrofitCache = new HashMap<>();
 
     /**
-     * Service proxies are keyed by interface class; get and put are separate steps, so concurrent
-     * first calls may each build a proxy and the last put is kept.
+     * Service proxies are keyed by interface class. All three maps are read and filled by
+     * getOrCreateService, where get and put are separate steps, so concurrent first calls may each
+     * build a proxy and the last put is kept.
      */
     private static ConcurrentHashMap<Class<?>, Object> sServiceCache = new ConcurrentHashMap<>();
     private static ConcurrentHashMap<Class<?>, Object> sRxServiceCache = new ConcurrentHashMap<>();
@@ -139,114 +140,96 @@
         if (result.isSupported) {
             return (T) result.result;
         }
+        return getOrCreateService(sServiceCache, service, BCYCaller::createService);
+    }
+
+    /**
+     * Builds a new proxy on the plain Retrofit on every call without touching sServiceCache;
+     * getService is the cached path.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T createService(Class<T> service) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{service}, null, changeQuickRedirect, true, 23940);
+        if (result.isSupported) {
+            return (T) result.result;
+        }
+        return getRetrofit().create(service);
+    }
+
+    /**
+     * Same cache-then-create steps as getService, but on the Rx Retrofit with its own cache, so
+     * one interface can have a plain proxy and an Rx proxy at the same time.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T getRxService(Class<T> service) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{service}, null, changeQuickRedirect, true, 23938);
+        if (result.isSupported) {
+            return (T) result.result;
+        }
+        return getOrCreateService(sRxServiceCache, service, type -> getRxRetrofit().create(type));
+    }
+
+    /**
+     * Unlike createService, it caches: the proxy comes from the deferred-call Retrofit and is
+     * stored in sCoroutineServiceCache, and a failure also yields null.
+     */
+    @SuppressWarnings("ALL")
+    public static <T> T createCoService(Class<T> service) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{service}, null, changeQuickRedirect, true, 23939);
+        if (result.isSupported) {
+            return (T) result.result;
+        }
+        return getOrCreateService(sCoroutineServiceCache, service, type -> getCoroutineRetrofit().create(type));
+    }
+
+    /**
+     * With retryTime 0, a single failure goes straight to the callback as an error result.
+     */
+    public static <T> void call(Call<T> call, BCYCallback<T> callback) {
+        if (PatchProxy.proxy(new Object[]{call, callback}, null, changeQuickRedirect, true, 23929).isSupported) {
+            return;
+        }
+        call(call, callback, 0);
+    }
+
+    /**
+     * retryTime counts extra attempts: with 2, a call that always fails is enqueued three times,
+     * and the callback sees only the last failure. enqueue is asynchronous, so this returns before
+     * any result arrives.
+     */
+    public static <T> void call(Call<T> call, BCYCallback<T> callback, int retryTime) {
+        if (PatchProxy.proxy(new Object[]{call, callback, new Integer(retryTime)}, null, changeQuickRedirect, true, 23931).isSupported) {
+            return;
+        }
+        CallbackWrapper<T> wrapper = new CallbackWrapper<>(callback, retryTime);
+        call.enqueue(wrapper);
+    }
+
+    /**
+     * Shared cache-then-create path of getService, getRxService and createCoService. A cached proxy
+     * is returned as is; otherwise the factory builds one and it is stored in serviceCache. The
+     * factory must fetch its Retrofit itself, inside the try, so that a failure to build the
+     * Retrofit is swallowed too and the result is null. A failed creation stores nothing, so the
+     * next call tries again.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T getOrCreateService(ConcurrentHashMap<Class<?>, Object> serviceCache, Class<T> service, ServiceFactory<T> factory) {
         T api = null;
         try {
-            api = (T) sServiceCache.get(service);
+            api = (T) serviceCache.get(service);
         } catch (Throwable t) {
             // do nothing
         }
 
         if (api == null) {
             try {
-                api = createService(service);
-                sServiceCache.put(service, api);
+                api = factory.create(service);
+                serviceCache.put(service, api);
             } catch (Throwable err) {
                 // do nothing
             }
         }
         return api;
-    }
-
-    /**
-     * Builds a new proxy on the plain Retrofit on every call without touching sServiceCache;
-     * getService is the cached path.
-     */
-    @SuppressWarnings("unchecked")
-    public static <T> T createService(Class<T> service) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{service}, null, changeQuickRedirect, true, 23940);
-        if (result.isSupported) {
-            return (T) result.result;
-        }
-        return getRetrofit().create(service);
-    }
-
-    /**
-     * Same cache-then-create steps as getService, but on the Rx Retrofit with its own cache, so
-     * one interface can have a plain proxy and an Rx proxy at the same time.
-     */
-    @SuppressWarnings("unchecked")
-    public static <T> T getRxService(Class<T> service) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{service}, null, changeQuickRedirect, true, 23938);
-        if (result.isSupported) {
-            return (T) result.result;
-        }
-        T api = null;
-        try {
-            api = (T) sRxServiceCache.get(service);
-        } catch (Throwable t) {
-            // do nothing
-        }
-
-        if (api == null) {
-            try {
-                api = getRxRetrofit().create(service);
-                sRxServiceCache.put(service, api);
-            } catch (Throwable err) {
-                // do nothing
-            }
-        }
-        return api;
-    }
-
-    /**
-     * Unlike createService, it caches: the proxy comes from the deferred-call Retrofit and is
-     * stored in sCoroutineServiceCache, and a failure also yields null.
-     */
-    @SuppressWarnings("ALL")
-    public static <T> T createCoService(Class<T> service) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{service}, null, changeQuickRedirect, true, 23939);
-        if (result.isSupported) {
-            return (T) result.result;
-        }
-        T api = null;
-        try {
-            api = (T) sCoroutineServiceCache.get(service);
-        } catch (Throwable t) {
-            // do nothing
-        }
-
-        if (api == null) {
-            try {
-                api = getCoroutineRetrofit().create(service);
-                sCoroutineServiceCache.put(service, api);
-            } catch (Throwable err) {
-                // do nothing
-            }
-        }
-        return api;
-    }
-
-    /**
-     * With retryTime 0, a single failure goes straight to the callback as an error result.
-     */
-    public static <T> void call(Call<T> call, BCYCallback<T> callback) {
-        if (PatchProxy.proxy(new Object[]{call, callback}, null, changeQuickRedirect, true, 23929).isSupported) {
-            return;
-        }
-        call(call, callback, 0);
-    }
-
-    /**
-     * retryTime counts extra attempts: with 2, a call that always fails is enqueued three times,
-     * and the callback sees only the last failure. enqueue is asynchronous, so this returns before
-     * any result arrives.
-     */
-    public static <T> void call(Call<T> call, BCYCallback<T> callback, int retryTime) {
-        if (PatchProxy.proxy(new Object[]{call, callback, new Integer(retryTime)}, null, changeQuickRedirect, true, 23931).isSupported) {
-            return;
-        }
-        CallbackWrapper<T> wrapper = new CallbackWrapper<>(callback, retryTime);
-        call.enqueue(wrapper);
     }
 
     /**
@@ -332,6 +315,14 @@
             interceptors.addAll(config.getCustomInterceptors());
         }
         return interceptors;
+    }
+
+    /**
+     * Builds a service proxy when getOrCreateService finds none in the cache. It is not called on a
+     * cache hit, so the Retrofit behind the proxy is fetched only when a proxy has to be built.
+     */
+    private interface ServiceFactory<T> {
+        T create(Class<T> service);
     }
 
     /**
